The four face-check entry points (changing the face photo, the exam check and both learn checks) each carry their own copy of the camera permission request and the denial dialog, with its message text and exit behaviour. The learn and exam checks also repeat the long config lookup and the if/else that picks the liveness screen or the plain camera screen. Any change to the denial message, the exit path or the screen rule has to be made up to four times, and the copies can drift. Please consolidate this. Callers, extras, screens chosen and result codes must stay exactly as they are.

Today every face-check method opens with the same call: `PermissionUtils.requestPermissions(mActivity, 1, new String[]{Manifest.permission.CAMERA}, ...)`, followed by an anonymous `OnPermissionListener`. Its `onPermissionDenied` is copied character for character four times. Each copy builds a `new BaseActivity()`, shows a one-button dialog with the same Chinese message and the "确定" button, and calls `Utils.onExit(mActivity)` from the callback. Only the bodies of `onPermissionGranted` differ, and even they overlap heavily.

That overlap is the second problem. `examCheckFace`, `learnCheckFace(Activity)` and `learnCheckFace(Activity, String, int)` all reach `SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getConfig()` to read a vivo flag as an int. All three then write the same if/else that calls `intent.setClass` with `LivingActivity.class` or `CameraActivity.class`. The rule is simple: a flag equal to 1 means liveness, anything else means the plain camera. But it is spelled out three times, and the exam variant spells it out with two raw int comparisons inside a compound condition.

The cause is that there is no shared place for these steps, so each entry point carries its own copy. What I want is one private path for "ask for the camera, and on denial show the exit dialog", one small function that maps "liveness on or off" to a screen class, and two readers for the exam and learn flags. Each public method then keeps only what really differs: the intent extras and which flag it consults.

For the permission path I take a `Runnable` for the granted case. I considered a helper that takes a finished `Intent` and starts it for result. That fits `onChangeFacePhoto`, but the exam and learn variants read the config flags only after the grant, and I want to keep that timing. If the intent were built up front, the config would be dereferenced before the user answers the permission prompt, which is a behaviour change. A `Runnable` keeps every body running exactly where it runs now, inside the grant callback. I also considered a reusable abstract listener with a shared `onPermissionDenied`, but each caller would still have to spell out the listener type and both overrides. The `Runnable` keeps the call sites short, and `java.lang` needs no import.

The denial message moves into a private constant next to the helper. The dialog call keeps every other argument: the `false`, the empty title, the "确定" button text and the callback that calls `Utils.onExit`. The request code 1 stays inside the helper, because PermissionUtils probably routes its result back through the activity's `onRequestPermissionsResult` by that code, and changing it could break the hand-off.

I keep the result code 100 as a literal in each body. Callers such as `MainActivity`, `ExamingActivity` and `ExamReviewActivity` handle these results in their own `onActivityResult` and almost certainly compare against 100 directly. A shared constant would be a reasonable next step, but it is not needed to remove the duplication. Keeping the literal in place also leaves the existing comments about code 100 accurate.

The screen choice becomes `faceScreen(boolean)`, which returns `LivingActivity.class` for true and `CameraActivity.class` for false, typed as `Class<?>` because that is all `intent.setClass` needs. The flag readers `isExamVivoDetection()` and `isLearnVivoDetection()` return the same chained getter compared with `== 1`. That is exactly the test each if statement makes today, so a flag of 2 or 0 still means the plain camera. They dereference user info, train info and config without null checks, just as the current inline chains do. Tightening that is a separate question and does not belong in a consolidation.

`examCheckFace` needs care. Today it reads the exam flag and then the learn flag into locals, and only after that evaluates `(is_EXAM_VIVO_DETECTION == 1 && "1".equals(from)) || (is_LEARN_VIVO_DETECTION == 1 && "0".equals(from))`. If I called the readers inside the condition, short-circuiting would skip the learn read in some cases. Because both readers start with the same chain, that probably changes nothing observable. Still, I keep two boolean locals, read in the same order, and pass the same compound condition to `faceScreen`. The long explanatory comment about which combination goes where stays, because the behaviour it describes does not move. The "from" mapping below it, where "1" becomes "2" and everything else becomes "3", is untouched.

Two examples show nothing shifts. `examCheckFace("1", activity)` with the exam flag 0 and the learn flag 1: today the first clause fails on the exam flag and the second fails because from is not "0", so the call lands on `CameraActivity` with extra "from"="2" and request code 100. With the new lines `examVivo` is false and `learnVivo` is true, the same condition is false, `faceScreen(false)` returns `CameraActivity.class`, and the extras and code are the same. `learnCheckFace(activity, "L1", 3)` with the learn flag 1: today it goes to `LivingActivity` with "from"="3", "trainLessonId"="L1" and int "currentPosition"=3. With the new lines `faceScreen(isLearnVivoDetection())` gives `LivingActivity.class`, the `Log.i` line and the three `putExtra` calls are untouched, and so is `startActivityForResult(intent, 100)`.

`onChangeFacePhoto` uses no flag. It only swaps its listener for the shared helper, and its body still sets `CameraActivity` directly and passes `String.valueOf(from)`. Its comment about "request code 1" and "result 100" stays true. The paragraph that explained the denial dialog moves into the helper, where the dialog now lives. The head comment of `examCheckFace` said its permission flow is "the same as in onChangeFacePhoto". I reword it to say the flow is shared with the other face-check methods, and the comment about the unchecked chain now points at the flag helpers instead.

Dialog edge cases stay as they are. The dialog is still non-cancellable, so the `false` argument passes through unchanged. It is still shown through a throwaway `BaseActivity` against `mActivity`, and its only button still exits. The grant path runs the `Runnable` synchronously inside `onPermissionGranted`, so any thread or lifecycle assumption PermissionUtils makes about that callback still holds for the intent building. Captured variables (`mActivity`, `from`, `trainLessonId`, `currentPosition`) are already final parameters, so the anonymous `Runnable` bodies compile without changes to the signatures.

Nothing outside the face-check section changes. The public signatures of `onChangeFacePhoto`, `examCheckFace` and both `learnCheckFace` overloads are identical, so the existing calls from the exam, review and main screens compile and behave as before. All new members are private. The top-of-file description, which says that the face-check methods ask through PermissionUtils and pick the screen from the training config flags, stays accurate.

A test should pin down, for each of the four entry points, the started component, the exact extras with their types, and the request code 100, given the permission is granted. For `examCheckFace` it should cover all four exam/learn flag combinations for from values "1", "0" and something else like null. A second test should deny the permission for each entry point and check that the same message text appears and that the button leads to `Utils.onExit` on the given activity. That is the property this consolidation exists to guarantee.

@@ -88,26 +88,29 @@
  */
 public class UIHelper {
 
-    public static void onChangeFacePhoto(final Activity mActivity, final int from) {
-        // Asks for CAMERA with request code 1. On grant it starts CameraActivity for result 100,
-        // passing the int as the string extra "from" (5 becomes "5"), so the caller's
-        // onActivityResult has to handle code 100.
+    /**
+     * 相机权限被禁止时的提示
+     */
+    private static final String CAMERA_DENIED_MSG = "安途帮相机权限已被禁止。请在应用权限中启用摄像头。";
+
+    /**
+     * 拍脸前申请相机权限，授权后执行 onGranted，拒绝时弹框退出
+     */
+    private static void requestCameraPermission(final Activity mActivity, final Runnable onGranted) {
+        // Every face-check method goes through here, so they all ask for CAMERA with request
+        // code 1 and share one denial path. On denial the only way forward is the dialog's
+        // single button, which runs Utils.onExit on mActivity. The dialog is shown through a new
+        // BaseActivity instance against mActivity.
         PermissionUtils.requestPermissions(mActivity, 1, new String[]{Manifest.permission.CAMERA}, new PermissionUtils.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
-                Intent intent = new Intent();
-                intent.setClass(mActivity, CameraActivity.class);
-                intent.putExtra("from", String.valueOf(from));
-                mActivity.startActivityForResult(intent, 100);
+                onGranted.run();
             }
 
             @Override
             public void onPermissionDenied() {
-                // On denial the only way forward is the dialog's single button, which runs
-                // Utils.onExit on mActivity. The dialog is shown through a new BaseActivity
-                // instance against mActivity.
                 new BaseActivity().showOneButtonDialog(mActivity,
-                        false, "", "安途帮相机权限已被禁止。请在应用权限中启用摄像头。", "确定", new BaseActivity.MyCallback() {
+                        false, "", CAMERA_DENIED_MSG, "确定", new BaseActivity.MyCallback() {
                             @Override
                             public void onclick() {
                                 Utils.onExit(mActivity);
@@ -119,29 +122,65 @@
     }
 
     /**
+     * 开启了活体检测时返回活体检测界面，否则返回正常拍照界面
+     */
+    private static Class<?> faceScreen(boolean vivoDetection) {
+        return vivoDetection ? LivingActivity.class : CameraActivity.class;
+    }
+
+    /**
+     * 当前培训配置是否开启考试活体检测
+     */
+    private static boolean isExamVivoDetection() {
+        // Dereferences user info, train info and config with no null checks.
+        return SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getConfig().getIS_EXAM_VIVO_DETECTION() == 1;
+    }
+
+    /**
+     * 当前培训配置是否开启学习活体检测
+     */
+    private static boolean isLearnVivoDetection() {
+        // Dereferences user info, train info and config with no null checks.
+        return SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getConfig().getIS_LEARN_VIVO_DETECTION() == 1;
+    }
+
+    public static void onChangeFacePhoto(final Activity mActivity, final int from) {
+        // Asks for CAMERA with request code 1. On grant it starts CameraActivity for result 100,
+        // passing the int as the string extra "from" (5 becomes "5"), so the caller's
+        // onActivityResult has to handle code 100.
+        requestCameraPermission(mActivity, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setClass(mActivity, CameraActivity.class);
+                intent.putExtra("from", String.valueOf(from));
+                mActivity.startActivityForResult(intent, 100);
+            }
+        });
+    }
+
+    /**
      * 考试拍脸
      */
     public static void examCheckFace(final String from, final Activity mActivity) {
-        // The permission flow and denial dialog are the same as in onChangeFacePhoto. Only the
-        // target screen and the "from" extra depend on the from argument and the config flags.
-        PermissionUtils.requestPermissions(mActivity, 1, new String[]{Manifest.permission.CAMERA}, new PermissionUtils.OnPermissionListener() {
+        // The permission request and denial dialog are shared with the other face-check methods.
+        // Only the target screen and the "from" extra depend on the from argument and the config
+        // flags.
+        requestCameraPermission(mActivity, new Runnable() {
             @Override
-            public void onPermissionGranted() {
+            public void run() {
                 Intent intent = new Intent();
-                // This chain dereferences user info, train info and config with no null checks, so
-                // all of them must be loaded by the time permission is granted.
-                int is_EXAM_VIVO_DETECTION = SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getConfig().getIS_EXAM_VIVO_DETECTION();
+                // The flag helpers dereference user info, train info and config with no null
+                // checks, so all of them must be loaded by the time permission is granted. Both
+                // flags are read before the screen is chosen.
+                boolean examVivo = isExamVivoDetection();
                 // Liveness is used only when the flag matches the context. With from "1" and the
                 // exam flag 1 it goes to LivingActivity; with from "0" and the learn flag 1 it
                 // also goes to LivingActivity; with from "1", exam flag 0 and learn flag 1 it goes
                 // to CameraActivity. Any other from value always goes to CameraActivity.
-                int is_LEARN_VIVO_DETECTION = SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getConfig().getIS_LEARN_VIVO_DETECTION();
+                boolean learnVivo = isLearnVivoDetection();
                 //开启了活体检测时跳转活体检测，否则跳转正常拍照
-                if ((is_EXAM_VIVO_DETECTION == 1 && "1".equals(from)) || (is_LEARN_VIVO_DETECTION == 1 && "0".equals(from))) {
-                    intent.setClass(mActivity, LivingActivity.class);
-                } else {
-                    intent.setClass(mActivity, CameraActivity.class);
-                }
+                intent.setClass(mActivity, faceScreen((examVivo && "1".equals(from)) || (learnVivo && "0".equals(from))));
 
                 // Maps the caller's code to the screen's code: "1" becomes "2", and anything else,
                 // including "0" and null, becomes "3".
@@ -154,49 +193,20 @@
                 // tells the results apart by its own state, not by the request code.
                 mActivity.startActivityForResult(intent, 100);
             }
-
-            @Override
-            public void onPermissionDenied() {
-                new BaseActivity().showOneButtonDialog(mActivity,
-                        false, "", "安途帮相机权限已被禁止。请在应用权限中启用摄像头。", "确定", new BaseActivity.MyCallback() {
-                            @Override
-                            public void onclick() {
-                                Utils.onExit(mActivity);
-                            }
-                        });
-
-            }
         });
     }
 
     public static void learnCheckFace(final Activity mActivity) {
         // Acts like examCheckFace with from "0". It uses the learn flag alone to choose
         // LivingActivity and always sends "from" as "3".
-        PermissionUtils.requestPermissions(mActivity, 1, new String[]{Manifest.permission.CAMERA}, new PermissionUtils.OnPermissionListener() {
+        requestCameraPermission(mActivity, new Runnable() {
             @Override
-            public void onPermissionGranted() {
+            public void run() {
                 Intent intent = new Intent();
-                int is_LEARN_VIVO_DETECTION = SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getConfig().getIS_LEARN_VIVO_DETECTION();
                 //开启了活体检测时跳转活体检测，否则跳转正常拍照
-                if (is_LEARN_VIVO_DETECTION == 1) {
-                    intent.setClass(mActivity, LivingActivity.class);
-                } else {
-                    intent.setClass(mActivity, CameraActivity.class);
-                }
+                intent.setClass(mActivity, faceScreen(isLearnVivoDetection()));
                 intent.putExtra("from", "3");
                 mActivity.startActivityForResult(intent, 100);
-            }
-
-            @Override
-            public void onPermissionDenied() {
-                new BaseActivity().showOneButtonDialog(mActivity,
-                        false, "", "安途帮相机权限已被禁止。请在应用权限中启用摄像头。", "确定", new BaseActivity.MyCallback() {
-                            @Override
-                            public void onclick() {
-                                Utils.onExit(mActivity);
-                            }
-                        });
-
             }
         });
     }
@@ -204,17 +214,12 @@
     public static void learnCheckFace(final Activity mActivity, final String trainLessonId, final int currentPosition) {
         // Same choice of screen as the single-argument learnCheckFace. It also sends the lesson id
         // and list position, so the screen it opens can pass them back with the result.
-        PermissionUtils.requestPermissions(mActivity, 1, new String[]{Manifest.permission.CAMERA}, new PermissionUtils.OnPermissionListener() {
+        requestCameraPermission(mActivity, new Runnable() {
             @Override
-            public void onPermissionGranted() {
+            public void run() {
                 Intent intent = new Intent();
-                int is_LEARN_VIVO_DETECTION = SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getConfig().getIS_LEARN_VIVO_DETECTION();
                 //开启了活体检测时跳转活体检测，否则跳转正常拍照
-                if (is_LEARN_VIVO_DETECTION == 1) {
-                    intent.setClass(mActivity, LivingActivity.class);
-                } else {
-                    intent.setClass(mActivity, CameraActivity.class);
-                }
+                intent.setClass(mActivity, faceScreen(isLearnVivoDetection()));
                 Log.i("learnCheckFace====", "currentPosition===" + currentPosition);
                 intent.putExtra("from", "3");
                 intent.putExtra("trainLessonId", trainLessonId);
@@ -222,18 +227,6 @@
                 // the receiver must read them with the matching getter types.
                 intent.putExtra("currentPosition", currentPosition);
                 mActivity.startActivityForResult(intent, 100);
-            }
-
-            @Override
-            public void onPermissionDenied() {
-                new BaseActivity().showOneButtonDialog(mActivity,
-                        false, "", "安途帮相机权限已被禁止。请在应用权限中启用摄像头。", "确定", new BaseActivity.MyCallback() {
-                            @Override
-                            public void onclick() {
-                                Utils.onExit(mActivity);
-                            }
-                        });
-
             }
         });
     }
